When a user opens support, a single failed request for the support auth code ends the attempt: the error alert goes out and nothing opens, even if the connection was lost only for a moment. Please make opening support recover from such short failures by itself. The loading state should stay up while it does so, and the same alert should appear only once the failure looks lasting. A request that is already slow to fail must not make the user wait through several more slow failures. A new Open must still replace the earlier one completely, including any recovery under way.

The coroutine behind an Open event calls supportInteractor.getMyGamesSupportCode() exactly once and keeps whatever comes back in result. It then waits for minLoading.awaitMinDelay() and lowers the loading flag. The header comment states the rest of the contract: a failed request sends an error alert through the root interactor and sets no effect. So one lost packet or a brief switch between networks is treated the same as a service that is down, and the user has to start again by hand.

The cause is that the code draws its conclusion from the first result. Nothing between the call and the lowering of the flag looks at whether the result is a failure, so this is the natural spot to decide on another attempt. I keep result as the single value that the later lines read, and I turn the one call into a loop that runs while result.isFailure holds. The success path is then untouched: if the first call succeeds, the loop body never runs, and the minimum-delay wait follows as it does today.

The retry could also sit in the interactor, but I prefer it here. This class owns the loading flag and decides when an Open is superseded, and both matter while a retry is pending. The flag has to stay up during the pauses, and the pauses have to end when a newer Open arrives. Other code probably uses the interactor as well, and I do not want to change its timing for everyone.

Repeating without a limit would be wrong, so I allow two retries, with pauses of 500 ms and 1500 ms before them. The growing pause gives a connection some time to return without sending three requests in a burst. The number of retries is simply the size of the RETRY_PAUSES_MS array, so the count and the pauses cannot drift apart.

A count alone is not enough, because failures differ in how long they take. If each attempt runs into a network timeout, three attempts would triple the time the user looks at a loading state. I therefore also measure the time since the first attempt started, and retryPauseMs returns null when that time plus the next pause exceeds 6000 ms. The check limits when a retry may start, not how long it may run, so a retry that has begun is left to finish. I use System.nanoTime() because it is monotonic, whereas the wall clock can be adjusted in the middle of a request.

Take a first attempt that fails after 200 ms, with a service that answers the next call. Under the present lines the failure is final, and the user gets the alert once the minimum-delay wait is over. Under the new lines failures is 1 and elapsedMs is 200, the pause is 500, and 700 is within 6000. The second call therefore starts about 700 ms after the first one started, its success ends the loop, and the auth code goes on to the effect as usual.

Now take an attempt that fails only after 10000 ms. The sum with the pause is 10500, which is above 6000, so retryPauseMs returns null, the loop breaks, and the failure is reported as promptly as it is today. For a service that refuses every call within 100 ms, the attempts start at about 0, 600 and 2200 ms. The third failure asks for index 2 of a two-element array, getOrNull gives null, and the alert follows at roughly 2300 ms. That later alert, together with the longer loading state, is the one cost that users will notice.

Cancellation needs care. The code already calls openSupportJob?.cancel() before it launches a new job, and delay throws in a cancelled job, so a pending pause ends by itself. The interactor, however, returns a result object and may wrap a cancellation as an ordinary failure; that still has to be checked. If it does, the old job would go on into the retry logic, and on its last attempt it could reach the lines that lower the flag and report the error. Calling ensureActive() at the top of the loop body stops a replaced job there, before it counts the failure or does anything else.

I retry on every kind of failure instead of testing for particular exception types. The interactor probably translates network errors before they arrive here, and a filter on the wrong type would silently switch the retry off. A refusal that is really permanent costs two extra calls at most. Asking for an auth code again should be harmless, but that is worth confirming with the service.

A test with a fake interactor should pin down four cases: a failure followed by a success gives one effect and no alert; three quick failures give three calls and one alert; a failure later than the window gives one call and one alert; and a second Open during a pause leaves only the second request running, with loading still true. It needs control over both coroutine time and elapsed time, since virtual time does not move System.nanoTime(). The screen that calls onEffectInvoked() needs no change, because the function keeps its signature and its behaviour.

@@ -3,8 +3,11 @@
  * a one-shot effect. While the request runs, a loading flag is raised and kept up at least until
  * the minimum-delay timer's wait returns. Loading and effect are StateFlows that the UI collects.
  * After acting on Open, the UI calls onEffectInvoked to put the effect back to Idle. A new Open
- * cancels any request still in flight. A failed request sends an error alert through the root
- * interactor and sets no effect.
+ * cancels any request still in flight, along with its retries. A failed request is repeated a
+ * limited number of times, with a pause before each retry and the loading flag still up. Slow
+ * failures use up the time allowed for retries, so the user does not sit through several timeouts
+ * in a row. Once no retry is left, an error alert goes out through the root interactor and no
+ * effect is set.
  */
 package to.telnetor.android.ui.profile.viewmodels
 
@@ -14,7 +17,11 @@
 
 import app.ui.helpers.AppHelpers
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -56,16 +63,32 @@
             ?: MRGSMyGamesSupportWidgetPage.HOME
 
         // Cancelling the earlier job keeps an older, slower request from overwriting loading or
-        // effect after a newer one.
+        // effect after a newer one. It also ends the earlier job's retries, including a pause that
+        // is still running.
         openSupportJob?.cancel()
         openSupportJob = viewModelScope.launch {
             val minLoading = MinDelayTimer()
 
             loadingState.value = SupportMrgsLoadingState(isLoading = true)
 
-            val result = supportInteractor.getMyGamesSupportCode()
+            val requestedAt = System.nanoTime()
+            var failures = 0
+            var result = supportInteractor.getMyGamesSupportCode()
+            while (result.isFailure) {
+                // The interactor may report a cancellation as an ordinary failure. A job that was
+                // replaced must stop here instead of asking again or raising the alert.
+                ensureActive()
 
-            // The loading flag is cleared only after the minimum-delay wait returns.
+                failures++
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt)
+                val pauseMs = retryPauseMs(failures, elapsedMs) ?: break
+
+                delay(pauseMs)
+                result = supportInteractor.getMyGamesSupportCode()
+            }
+
+            // The loading flag stays up through the retries and their pauses. It is cleared only
+            // after the last attempt is done and the minimum-delay wait returns.
             minLoading.awaitMinDelay()
 
             loadingState.value = SupportMrgsLoadingState(isLoading = false)
@@ -84,6 +107,15 @@
         }
     }
 
+    // Returns the pause before the next attempt, or null when the failure is final. failures is the
+    // number of failed attempts so far; elapsedMs is the time since the first attempt started.
+    private fun retryPauseMs(failures: Int, elapsedMs: Long): Long? {
+        val pauseMs = RETRY_PAUSES_MS.getOrNull(failures - 1) ?: return null
+
+        // The pause counts towards the window, so no retry is scheduled to start after its end.
+        return pauseMs.takeIf { elapsedMs + it <= RETRY_WINDOW_MS }
+    }
+
     fun onEffectInvoked() {
         // Setting Idle makes the next Open differ from the current value, so the StateFlow emits
         // it even if its code and page repeat.
@@ -91,4 +123,13 @@
             effectState.value = SupportMrgsEffect.Idle
         }
     }
+
+    private companion object {
+        // One entry per retry: the pause before it. The size of the array is the retry limit.
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
+
+        // A retry may start only within this time after the first attempt started. Attempts that
+        // fail slowly, such as timeouts, therefore reach the alert without being repeated.
+        const val RETRY_WINDOW_MS = 6_000L
+    }
 }
